The adapter inflates views without attaching them in three separate spots: the loading row, the data rows, and the retry view shown after a failed page load. Each spot spells out the same inflater call with its own context and parent. A future change to how rows are inflated could easily miss one spot. There should be one inflation path, with identical views and behaviour.

Three places build a view from a layout id by hand. onCreateViewHolder does it for LOADING_VIEW with R.layout.def_loading and for every data row with mLayoutResId. showLoadMoreFailedView does it once for R.layout.def_load_more_failed. All three use the same shape: LayoutInflater.from(parent.getContext()).inflate(id, parent, false). The only difference is that the retry view uses mRecyclerView as the parent, not the parent handed to onCreateViewHolder. Each copy is a two-line wrapped expression. The two in onCreateViewHolder are wrapped inside a new BaseViewHolder(...) call, which makes that switch harder to read than the header and footer cases beside it.

I want one private static helper that takes a layout id and a ViewGroup parent. It takes the context from the parent, inflates against that parent and always passes false for attachToRoot. The three call sites then say only which layout goes under which parent. The LOADING_VIEW and default cases shrink to one line each, like the HEADER_VIEW and FOOTER_VIEW cases that already go through detach. I am not adding a separate Context argument. All three current callers take the context from the same parent they inflate into, and tying the two together removes any chance of a mismatch. I considered collapsing the switch into a single view variable and one return, but that adds break statements and a local without removing any real duplication. Keeping one return per case matches the existing detach cases better.

Behaviour must not change at all. For a LOADING_VIEW request the holder still wraps def_loading inflated with parent's context, parented to parent for layout params, and not attached. For ITEM_VIEW it still wraps mLayoutResId the same way. On the first call to showLoadMoreFailedView, mLoadMoreFailedView is still inflated from def_load_more_failed with mRecyclerView's context and parent. Later failures still reuse that view, because the null check around it stays. The click listener and the addFooterView call are untouched.

The one edge case is calling showLoadMoreFailedView before the adapter is attached, while mRecyclerView is still null. Today that throws a NullPointerException at mRecyclerView.getContext(). With the helper it throws the same exception at parent.getContext(), so the documented requirement on the mRecyclerView field, that the adapter must be attached first, stays true and needs no rewording. No signature other files rely on changes. The activity's calls to showLoadMoreFailedView and the subclass's convert work as before, and the new helper is private.

A test should create a holder for LOADING_VIEW and for ITEM_VIEW and check that the item view's parent is null while it carries RecyclerView layout params. It should also call showLoadMoreFailedView twice on an attached adapter and check that the footer holds the same retry view instance both times, and that tapping it brings back the load-more row once the data reaches pageSize.

@@ -134,8 +134,7 @@
         loadComplete();
         // The retry view is inflated once and reused on later failures.
         if (mLoadMoreFailedView == null) {
-            mLoadMoreFailedView = LayoutInflater.from(mRecyclerView.getContext())
-                    .inflate(R.layout.def_load_more_failed, mRecyclerView, false);
+            mLoadMoreFailedView = inflate(R.layout.def_load_more_failed, mRecyclerView);
             mLoadMoreFailedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,12 +231,18 @@
             case FOOTER_VIEW:
                 return new BaseViewHolder(detach(mFooterLayout));
             case LOADING_VIEW:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.def_loading, parent, false));
+                return new BaseViewHolder(inflate(R.layout.def_loading, parent));
             default:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(mLayoutResId, parent, false));
-        }
+                return new BaseViewHolder(inflate(mLayoutResId, parent));
+        }
+    }
+
+    /**
+     * Inflates a layout with the parent's context and layout params but leaves it unattached, as
+     * RecyclerView requires for the views it places itself.
+     */
+    private static View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     /**
